LifecycleEventEffect accepts a lifecycle owner argument but ignores it in normal use: unless the caller marks defaults as already applied, the owner is always replaced by the one from LocalLifecycleOwners.CURRENT. A screen that wants to follow a specific owner, such as a parent's or a dialog's, cannot do so. Callers should be able to pass an owner and have the effect observe exactly that owner, while passing null keeps today's behaviour of using the composition local. A change of the explicit owner should trigger recomposition and re-register the effect, and a restart should keep whatever the caller chose.

The function takes an event, a lifecycle owner and an onEvent callback. The owner parameter does almost nothing today. Inside the defaults group, the owner is overwritten with whatever composer.consume(LocalLifecycleOwners.CURRENT) returns. The only exception is when bit 1 of changed is set and getDefaultsInvalid() is false. The flag computation matches this: the owner slot is marked 0x10 ("unchanged") without any comparison, and the comment says so because the value comes from the local anyway. So a caller that passes its own owner silently gets a different one.

What I want is simple. A null owner means "use the composition local", exactly as now. A non-null owner is taken as given. This fits the existing signature without a new parameter. Known callers already pass null for the owner slot in their equivalent calls, so null as the "use the default" marker matches how the function is used.

I considered a separate overload with a defaults bitmask. It would need a second restart path, and the restart lambda is built at the end of this function with a fixed shape. Keying on null keeps the five-argument signature, and with it the restart lambda construction.

Three things have to move together.

First, the defaults block. It keeps the skipToGroupEnd branch for the case where the caller flagged defaults as applied and they are still valid. The consume branch becomes an else-if that runs only when lifecycleOwner is null.

Second, the owner's dirty bits. Once an explicit owner matters, it must be compared like an argument. Otherwise a recomposition with a new owner could be skipped when the event and callback are unchanged. I use composer.changedInstance(lifecycleOwner) ? 32 : 16 in place of the blind 0x10, following the 256 : 128 style used for onEvent. The call does not depend on whether the owner is null, so the slot layout is the same whether the caller passes null or an owner. For null, changedInstance keeps seeing null, so the slot reads 16, which is what it reads today.

The skip test, (dirty & 0x93) == 146, already includes 0x10 in its mask. A changed owner (0x20 set, 0x10 clear) therefore blocks skipping without touching that line. The owner bits are still cleared from flags afterwards, which is correct: flags only feed the event check. The invalid computation already calls changedInstance on the resolved owner, so a new explicit owner rebuilds the EffectLambda. Because disposableEffect is keyed on the owner, the old observer is disposed and a new one is registered.

Third, the restart lambda. It currently stores usedOwner, the resolved owner. Today that is harmless, because a restart overwrites it with the local again. Under the new rule, a resolved owner coming back non-null would be kept as if it were explicit. The local would then never be read again, and a later change of LocalLifecycleOwners.CURRENT would be missed. So I capture the owner as passed, before the defaults group runs, and hand that to RestartLambda instead. A null stays null across restarts, and an explicit owner stays explicit. The header comment mentions "the owner actually used" and "normally comes from" the local, so it needs rewording, as does the flag comment.

Examples. Take a call with event ON_RESUME, owner A, and the local holding owner B. Today the effect is built with B and observes B's lifecycle, and A is ignored. Afterwards the effect is built with A, and if a later recomposition passes owner C, the owner bits read 32, skipping is refused and the effect is rebuilt for C. Now take the same call with a null owner. Both before and after, the effect uses B, and the owner bits read 16. The restart lambda now carries null instead of B, so a restart consumes the local again.

Edge cases. The ON_DESTROY check happens after the defaults group and is unchanged. The path where bit 1 of changed is set and defaults are valid still keeps whatever was passed, as it does now. A test should check three things: an explicit owner is observed in place of the local; switching the explicit owner disposes the old observer and registers on the new one; and with a null owner, changing the provided local is still picked up after a restart.

@@ -1,9 +1,9 @@
 /*
  * Registers a disposable effect, keyed on a lifecycle owner, that holds an EffectLambda built from
- * that owner, a Lifecycle.Event and the newest onEvent callback. The owner normally comes from
- * LocalLifecycleOwners.CURRENT while defaults are evaluated. Asking for ON_DESTROY fails at once.
- * A restart lambda stores the event, the owner actually used and the callback, so the call can be
- * re-run on its own.
+ * that owner, a Lifecycle.Event and the newest onEvent callback. A non-null owner is used as
+ * given; a null owner is replaced by LocalLifecycleOwners.CURRENT while defaults are evaluated.
+ * Asking for ON_DESTROY fails at once. A restart lambda stores the event, the owner as the caller
+ * passed it and the callback, so the call can be re-run on its own and still re-read the local.
  */
 package app.devices;
 
@@ -12,16 +12,19 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner, functions.Lambda0 onEvent, runtime.Composer composer,
             int changed) {
         composer.startRestartGroup(-709389590);
+        // Kept for the restart lambda: null must stay null so a restart consumes the local again.
+        androidx.lifecycle.LifecycleOwner passedOwner = lifecycleOwner;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(event) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The owner slot is marked with 0x10 without any comparison, and it is cleared from flags
-        // below because its value is taken from the composition local.
+        // An explicit owner is compared like any other argument; a null owner always reads as
+        // unchanged because the real value is taken from the composition local. The owner bits are
+        // cleared from flags below since only the resolved owner matters to the effect.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.changedInstance(lifecycleOwner) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onEvent) ? 256 : 128;
@@ -30,11 +33,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // The local is consumed unless the caller flagged defaults as already applied and they
-            // are still valid; only in that case is the passed owner kept.
+            // The local is consumed only for a null owner, and not when the caller flagged defaults
+            // as already applied and they are still valid; otherwise the passed owner is kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (lifecycleOwner == null) {
                 lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(
                         lifecycleowner.LocalLifecycleOwners.CURRENT);
             }
@@ -58,10 +61,9 @@
             // again whenever a different owner is used.
             runtime.ComposeRuntime.disposableEffect(lifecycleOwner, (functions.Lambda1) effect, composer);
         }
-        androidx.lifecycle.LifecycleOwner usedOwner = lifecycleOwner;
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new effects.RestartLambda(event, usedOwner, onEvent, changed, 7);
+            scope.block = new effects.RestartLambda(event, passedOwner, onEvent, changed, 7);
         }
     }
 }
